In the grid keyboard, a cell that has shown answer feedback keeps its success or failure look when it is recycled for a different item. That item then appears already judged. Each newly bound item should start with the normal cell look, so players are not misled.

A tap hands the title and its cell to the answer check, and the feedback then repaints that cell and its text. The holder's `bind` writes the new title text and installs a new click listener, but it never touches the background or text colour. Those belong to the view rather than the item, so whatever feedback painted last survives into the next bind. The listener comment already allows for recycled holders; the styling does not.

Suppose the cell for "25%" is answered wrongly and gets the failure look, then scrolls away and is bound to "60%". At present `bind` changes the text to "60%" and leaves the failure look in place, so an untouched option reads as wrong. With the new lines the cell gets back its starting background and text colours first, and "60%" looks like any fresh option. A cell that was never marked is simply given the look it already has.

I want the holder to read the background and the text colours when it is constructed, before any tap can reach it, and restore them in `bind`. Naming a default drawable and colour there would duplicate what the item layout decides and could drift from it. Keeping the full `textColors` value rather than a single colour also preserves any pressed or disabled variants. Turning off recycling would avoid the stale look too, but at the price of inflating cells again. Since the holder now needs the title in several places, it can look it up once and pass the same view to `onClick`.

Another keyboard view builds this adapter with its own callback, so any styling it applies to a cell will also be cleared on rebind; that probably suits it, but should be checked. A marked item that is rebound after scrolling back shows the normal look, because no answer state is stored per item. A test should bind a holder, change its background and text colour, bind a second item, and expect the original look, the new text, and a tap reporting the second item.

@@ -2,7 +2,8 @@
  * A generic answer keyboard that shows a model's items as a four-column grid of buttons labelled
  * with each item's toString. setKeyboardModel installs the validator, title and adapter. A tap
  * passes the item, its title TextView and its cell to checkAnswer, and the feedback overrides then
- * restyle that cell and text.
+ * restyle that cell and text. Binding a cell to an item puts back the look its layout gave it, so
+ * feedback never carries over to another item.
  */
 package com.valrenia.athylps.presentation.exercises.common.keyboard
 
@@ -48,12 +49,21 @@
          * Inner so the holder can reach the adapter's onClick.
          */
         inner class KeyboardViewHolder(itemView: View) : BaseViewHolder<V>(itemView) {
+            private val titleView: TextView = itemView.findViewById(ViewIds.title)
+
+            // The look given by the layout, read before any feedback can restyle the cell.
+            private val defaultBackground = itemView.background
+            private val defaultTextColors = titleView.textColors
+
             override fun bind(item: V) {
-                itemView.findViewById<TextView>(ViewIds.title).text = item.toString()
+                // A recycled cell may still carry the feedback of the item it showed before.
+                itemView.background = defaultBackground
+                titleView.setTextColor(defaultTextColors)
+                titleView.text = item.toString()
                 // The listener is reset on every bind, so a recycled holder reports its current
                 // item.
                 itemView.setOnClickListener {
-                    onClick(item, itemView.findViewById(ViewIds.title), itemView)
+                    onClick(item, titleView, itemView)
                 }
             }
         }
